Terminator bows can only be created from scratch. When the server owner changes the config (name, lore, enchantments, material or hidden tooltip parts) and reloads, every bow already in a player's inventory or a chest keeps its old look and stats. The only fix is to hand out new bows. We need a way to bring an existing Terminator bow in line with the current config. Afterwards it should match exactly what a freshly built bow would be, with no leftovers from the previous config. Items that are not Terminator bows must be left alone.

Right now `build` creates a new stack of `config.material` and does all its work inside one `editMeta` call. That call sets the display name, sets the lore if there is any, marks the bow unbreakable, writes the byte tag under `Terminator.TERMINATOR_KEY`, and adds each configured enchantment with `addEnchant(ench, lvl, true)`. After the meta edit it forces the glint component and, only when `hiddenTooltipComponents` is non-empty, sets a `TOOLTIP_DISPLAY` component. Every step only adds to the stack. On a brand-new item that is fine, because there is nothing to remove.

The missing piece is a way to apply the config to a bow that already exists. I could run the same steps against an old stack, but that would not give the same result as `build`, for three reasons. The lore branch skips `meta.lore` completely when the list is empty, so lore from an older config would stay. `addEnchant` only adds or overwrites, so an enchantment that has since been removed from the config would stay on the bow. The tooltip component is only ever set and never cleared, so a component that is no longer listed would stay hidden. The fix is to make the shared logic write the full config state rather than only add to it.

I am splitting `build` into two parts. It keeps its signature and its behaviour: it creates the stack, hands it to a private `apply`, and returns it. A new public `refresh(ItemStack, TerminatorConfig)` uses the same `apply`. Keeping one code path means a fresh bow and a refreshed bow cannot drift apart as new settings are added. I considered having `refresh` simply return `build(config)` every time. That would throw away anything on the stack that this class does not manage, such as other data components or the stack's identity in a slot. Editing in place is gentler.

The material is the one setting that cannot be fixed in place, because a stack's type is fixed. When `existing.getType()` differs from `config.material`, `refresh` returns a newly built bow, and the caller must put the returned stack back into the slot. Otherwise `refresh` updates the stack it was given and returns that same stack, so callers can always use the return value. A stack that is null, has no meta, or has no byte tag under `TERMINATOR_KEY` is returned untouched. This lets a caller sweep a whole inventory without checking each slot first. The null case matters because empty inventory slots come back as null.

Inside `apply`, each additive step gets a matching clear. When the config lore is empty, `meta.lore(null)` now runs. On a fresh bow this leaves the lore unset, just as skipping the call did before. Before the configured enchantments are added, every enchantment already on the meta is removed. I iterate over a copy of `meta.getEnchants().keySet()` because removing entries while iterating the live map is unsafe. For the tooltip, the new else branch calls `resetData(DataComponentTypes.TOOLTIP_DISPLAY)`, which returns the component to the material's default instead of leaving an old hide list in place. The glint is set unconditionally already, so it needs no change.

This means the config is treated as authoritative. A refreshed bow loses any enchantments or renamed title a player added through an anvil. That is the intended meaning of "match a freshly built bow", and I will say so in the Javadoc wording so nobody is surprised. The unbreakable flag and the tag are simply set again, which is harmless.

Two examples. Take a bow built under a config with lore `["<gray>Old"]` and the enchantment POWER 5. The config then changes to empty lore and only INFINITY 1. With the current lines, running the same steps on that bow would keep the gray "Old" line and leave POWER 5 next to INFINITY 1. With the new lines, `refresh` clears the lore and the enchantments, so the bow ends up with no lore and exactly INFINITY 1. Second example: if a config stops listing hidden components, the old bow currently keeps its hide list forever. After the change its tooltip display is reset to the material default.

Existing callers are unaffected. `build(config)` and `build(new TerminatorConfig())` still produce the same stacks. On a new item, clearing the lore, removing no enchantments, and resetting a component that was never set are all no-ops. The file header comment now needs to mention refreshing, and the lore comment that says an empty list "skips meta.lore entirely" becomes false, so I will reword it.

Tests should cover the following. Refreshing a bow after changing the lore, the enchantments, or the hidden components gives a stack equal to a fresh `build` under the new config. A non-Terminator stack and a null stack come back unchanged. A material change returns a different stack of the new type, still carrying the tag. A same-material refresh returns the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom bow item from a TerminatorConfig. It sets the MiniMessage name and lore, makes
- * the bow unbreakable, tags it under Terminator.TERMINATOR_KEY and applies the enchantments inside
- * one meta edit. It then sets the glint and tooltip data components directly on the stack.
+ * Builds the custom bow item from a TerminatorConfig, and refreshes bows that already exist so they
+ * follow the current config. It sets the MiniMessage name and lore, makes the bow unbreakable, tags
+ * it under Terminator.TERMINATOR_KEY and applies the enchantments inside one meta edit. It then
+ * sets the glint and tooltip data components directly on the stack.
  */
 package dev.mitra88.terminator;
 
@@ -28,11 +29,40 @@
 
     public static ItemStack build(final TerminatorConfig config) {
         final ItemStack bow = new ItemStack(config.material);
+        apply(bow, config);
+        return bow;
+    }
 
+    /**
+     * Brings an existing Terminator bow in line with the given config, replacing its name, lore,
+     * enchantments and hidden tooltip components. Stacks not tagged under Terminator.TERMINATOR_KEY
+     * are returned untouched. When the configured material differs from the stack's type a freshly
+     * built bow is returned instead; otherwise the same stack is updated and returned.
+     */
+    public static ItemStack refresh(final ItemStack existing, final TerminatorConfig config) {
+        if (!isTerminator(existing)) {
+            return existing;
+        }
+        if (existing.getType() != config.material) {
+            return build(config);
+        }
+        apply(existing, config);
+        return existing;
+    }
+
+    private static boolean isTerminator(final ItemStack stack) {
+        return stack != null
+                && stack.hasItemMeta()
+                && stack.getItemMeta().getPersistentDataContainer()
+                        .has(Terminator.TERMINATOR_KEY, PersistentDataType.BYTE);
+    }
+
+    private static void apply(final ItemStack bow, final TerminatorConfig config) {
         bow.editMeta(meta -> {
             meta.displayName(mm(config.displayName));
 
-            // An empty lore list skips meta.lore entirely, leaving the item's lore unset.
+            // An empty lore list clears the lore, so a fresh bow has none and a refreshed bow
+            // drops lore left over from an older config.
             if (!config.lore.isEmpty()) {
                 final List<Component> lore = new ArrayList<>(config.lore.size());
                 for (final String line : config.lore) {
@@ -41,11 +71,19 @@
                     lore.add(line.isEmpty() ? Component.empty() : mm(line));
                 }
                 meta.lore(lore);
+            } else {
+                meta.lore(null);
             }
 
             meta.setUnbreakable(true);
             meta.getPersistentDataContainer().set(
                 Terminator.TERMINATOR_KEY, PersistentDataType.BYTE, (byte) 1);
+
+            // Drop the enchantments already on the stack first, so the result holds exactly the
+            // configured set even when refreshing a bow enchanted under an older config.
+            for (final Enchantment existing : new ArrayList<>(meta.getEnchants().keySet())) {
+                meta.removeEnchant(existing);
+            }
 
             // Passing true ignores level limits, so configured levels above the vanilla maximum
             // are kept.
@@ -64,9 +102,11 @@
                     TooltipDisplay.tooltipDisplay()
                             .addHiddenComponents(hidden)
                             .build());
+        } else {
+            // Nothing configured to hide: restore the material's default tooltip display so a
+            // refreshed bow stops hiding components that an older config listed.
+            bow.resetData(DataComponentTypes.TOOLTIP_DISPLAY);
         }
-
-        return bow;
     }
 
     private static Component mm(final String input) {
